FilterAdapter decides in two separate places which kinds of filter entry it supports, and the two have to be kept in step by hand. When the list holds an entry that is neither a head nor a filter, the adapter gives it the default view type and then crashes with a message about an uninitialized lateinit property, although no such property exists. Define the supported rows once, so that layout ids and holder creation cannot drift apart. An unsupported entry or view type should fail with an IllegalArgumentException that says which one it was. Head and filter entries must behave as they do now.

The adapter uses a row's layout id as its view type. `getItemViewType` maps a `FilterData` of type `HEAD` to `FilterHeadViewHolder.getLayoutId()` and one of type `FILTER` to `FilterItemViewHolder.getLayoutId()`. `onCreateViewHolder` then compares the incoming view type with the same two ids to choose a `create` function. The knowledge of which rows exist is therefore written twice, and only the header comment says that the two lists must agree. A new row type added to one method and forgotten in the other still compiles and fails only at runtime.

The second problem is what happens to an entry that fits neither kind. The list is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts any object. For such an entry `getItemViewType` falls through to `super.getItemViewType(position)`, which is 0 in RecyclerView. That value matches neither layout id, so the `when` in `onCreateViewHolder` yields null and the elvis operator throws `UninitializedPropertyAccessException`. Its text blames a lateinit property called `viewHolder`, but the code around it only evaluates a `when` expression. By that point the entry and its position are lost as well, so the message leads the reader in the wrong direction.

I want one description per row that holds the layout id, the test for a matching entry and the way to create the holder. A private enum nested in the adapter suits this, because the set is small and fixed and `values()` lets both methods search the same entries. `getItemViewType` finds the entry that matches the data and returns its layout id, while `onCreateViewHolder` finds the entry with that layout id and calls its `create`. A row that can be recognised can then always be created, because both facts belong to the same enum constant.

A smaller option is to keep both branches and only replace the exception text. That fixes the message but leaves the duplicated mapping, which is the reason the fallback can be reached by mistake in future. Another option is to filter unsupported entries out of the submitted list. I reject that because it hides a caller's error, and adapter positions would no longer correspond to the list that was passed in. Failing clearly is closer to what the adapter does today, since it already crashes on such an entry.

The check for unsupported entries belongs in `getItemViewType`, because the item and its position are both still known there. RecyclerView asks for the view type just before it needs a holder, so the failure comes at practically the same moment as now, during layout and not when the list is submitted. A list with an unsupported entry that is never laid out should therefore keep working as before. One difference remains: code that calls `getItemViewType` directly for such an entry gets an exception where it used to get 0. FilterItemDecoration checks for a `FilterAdapter`, so it is worth checking that it does not rely on that 0.

Take a `String` entry "x" at position 3. Under the present lines its view type is 0, and creating the holder throws "lateinit property viewHolder has not been initialized". Under the new lines `getItemViewType(3)` throws `IllegalArgumentException` with "No filter row can show the item at position 3: x". A `FilterData` whose type is `HEAD` gets `FilterHeadViewHolder.getLayoutId()` in both cases, and that id leads to `FilterHeadViewHolder.create` with the same inflater, parent and fragment manager.

`onCreateViewHolder` still needs its own check, because it receives a bare integer and can be called with an id that no row uses. For view type 0 it now reports "No filter row uses view type 0". `requireNotNull` gives `IllegalArgumentException` in both methods, which describes a bad input better than the lateinit exception does. Code that catches `UninitializedPropertyAccessException` here would be affected, but that is very unlikely.

The enum reads each layout id once, when it is initialised, whereas the present code calls `getLayoutId()` every time. That is safe as long as the ids are fixed layout resources, which they almost certainly are. `HEAD` stays ahead of `FILTER`, so the order of the comparisons does not change. Binding stays outside the enum, since it depends on the concrete holder class, and the comment on the enum says so. The constructor keeps its parameters, so FilterGroupViewHolder can go on creating the adapter as it does now. The header comment has to change too, because the two methods no longer need to be kept in agreement by hand.

A test should pin down that a head and a filter entry each get their own layout id and that each id creates the matching holder class. It should also submit a plain object and a `FilterData` of some other type, and check that `getItemViewType` throws `IllegalArgumentException` with the position in the message. A last case should pass an unused view type to `onCreateViewHolder` and look for that number in the text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list into a RecyclerView, turning FilterData head entries into
  * FilterHeadViewHolder rows and filter entries into FilterItemViewHolder chips. Each row's layout
- * id doubles as its view type, so getItemViewType and onCreateViewHolder must agree on the same
- * getLayoutId values.
+ * id doubles as its view type. FilterAdapter.Row is the one place that ties an entry to its layout
+ * id and its holder, and both getItemViewType and onCreateViewHolder look rows up there.
  */
 package practice.filter
 
@@ -23,6 +23,27 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * The rows this adapter can show. Binding is not part of it: onBindViewHolder handles each
+     * holder type itself.
+     */
+    private enum class Row(
+        val layoutId: Int,
+        val matches: (FilterData) -> Boolean,
+        val create: (LayoutInflater, ViewGroup, FragmentManager) -> RecyclerView.ViewHolder
+    ) {
+        HEAD(
+            FilterHeadViewHolder.getLayoutId(),
+            { it.type == FilterData.HEAD },
+            { inflater, parent, manager -> FilterHeadViewHolder.create(inflater, parent, manager) }
+        ),
+        FILTER(
+            FilterItemViewHolder.getLayoutId(),
+            { it.type == FilterData.FILTER },
+            { inflater, parent, manager -> FilterItemViewHolder.create(inflater, parent, manager) }
+        )
+    }
+
+    /**
      * Widened to public so FilterItemDecoration can read the item at a given position.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -33,15 +54,12 @@
 
         val data = getItem(position)
 
-        return if (data is FilterData && data.type == FilterData.HEAD) {
-            FilterHeadViewHolder.getLayoutId()
-        } else if (data is FilterData && data.type == FilterData.FILTER) {
-            FilterItemViewHolder.getLayoutId()
-        } else {
-            // Anything that is not a HEAD or FILTER FilterData gets the default type, which
-            // onCreateViewHolder has no branch for.
-            super.getItemViewType(position)
+        // Fail here, where the unsupported item and its position are still known.
+        val row = requireNotNull(Row.values().find { data is FilterData && it.matches(data) }) {
+            "No filter row can show the item at position $position: $data"
         }
+
+        return row.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,24 +77,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // An unmatched view type yields null, which the elvis operator turns into an
-        // UninitializedPropertyAccessException.
-        return when (viewType) {
-            FilterHeadViewHolder.getLayoutId() -> FilterHeadViewHolder.create(
-                inflater,
-                parent,
-                fragmentManager
-            )
+        val row = requireNotNull(Row.values().find { it.layoutId == viewType }) {
+            "No filter row uses view type $viewType"
+        }
 
-            FilterItemViewHolder.getLayoutId() -> FilterItemViewHolder.create(
-                inflater,
-                parent,
-                fragmentManager
-            )
-
-            else -> null
-        } ?: throw UninitializedPropertyAccessException(
-            "lateinit property viewHolder has not been initialized"
-        )
+        return row.create(inflater, parent, fragmentManager)
     }
 }
